When a turret ignores an entity, nothing tells us why. isValidTarget runs a long chain: health, blocked list, player toggles, protected players, range, aim and line of sight, owner trust, tamed horses, slowness, and the classification toggles. Every one of those failures comes back as the same `false`. Players and maintainers who want to debug a misconfigured base, or show a hint, cannot tell a config toggle from a wall in the way. I want a way to ask which check refused a given entity. Existing validity results and target choice must stay exactly as they are.

Today isValidTarget is a sequence of early returns. Each guard that fails returns false. The two classification toggles return true, and the tail returns whether the entity is a player. The order is deliberate: cheap checks come first, and canSee, which may call world.hasLineOfSight, comes near the end. Because the answer is a boolean, all of that structure is lost to the caller. "Out of range", "trusted owner" and "passive targeting switched off" look identical, even though the fixes for them are completely different.

The most natural place to recover that information is the chain itself. The chain already checks each condition exactly once and in a fixed order, so the first failing check is a well-defined answer. I add a small enum of rejection reasons next to Classification. Each constant corresponds to one return-false site: DEAD, BLOCKED, PLAYERS_DISABLED, PROTECTED_PLAYER, OUT_OF_RANGE, NOT_VISIBLE, OWNED_BY_TRUSTED, TAMED_HORSE, SLOWED. One more constant, NOT_TARGETED, covers the tail, where no classification toggle matched and the entity is not a player.

The body of isValidTarget then moves into a new public method, rejectionReason. It takes the same five parameters and returns Optional of that enum: empty means valid, present means the first check that refused. isValidTarget keeps its exact signature and becomes a one-line delegation that returns whether the reason is empty. TurretBaseLogic calls isValidTarget with the same arguments it passes today, and the test calls it on a machine gun turret at the fake base position. Both keep compiling and get the same boolean. findBest still calls isValidTarget, so scoring and tie-breaking do not move at all.

I considered a parallel "explain" method that re-runs the checks separately. That would duplicate the whole chain, and the two copies would drift the first time someone adds a check or reorders one. Another option is for isValidTarget to record the last reason in a field on the selector. That makes a shared selector stateful, and findBest calls it in a loop, so the field would only ever hold the last candidate's reason. Keeping one chain that returns the reason, with the boolean derived from it, avoids both problems.

The order of checks matters more now, because it decides which reason is reported when several apply. I keep the order exactly as it stands. Consider a dead entity that is also on the blocked list: it is reported as DEAD. A protected player standing out of range is PROTECTED_PLAYER, because the trust question is asked before isInRange. A mob behind a wall and outside the turret's aim cone is NOT_VISIBLE. That one reason is right for both cases, because canSee combines canAim and line of sight with && and never separates the two. I would rather name one honest reason than invent a split that the underlying check does not make.

Two checks share a line, and each gets a single reason. The "not alive" test and the "health at or below zero" test sit in the same if, so both map to DEAD. The player toggles do too: the per-base isTargetPlayers flag and settings.globalCanTargetPlayers are or-ed together, so either one being off gives PLAYERS_DISABLED. The NOT_TARGETED case deserves care. It covers a NEUTRAL entity whose passive toggle (base or global) is off, a HOSTILE entity whose mob toggle is off, and any entity classified NONE that is not a player. A player never reaches it as a rejection, because the final player.isPresent() turns into an empty Optional for players.

Here are two examples with values. Take a zombie at dx 20 from the turret with range 16, everything else valid. Today isInRange computes a Chebyshev distance of 20, which is greater than 16, and isValidTarget returns false. With the new lines, rejectionReason returns Optional.of(OUT_OF_RANGE) and isValidTarget still returns false. Now take a cow in range and in sight, with targeting.isTargetPassive() true but settings.globalCanTargetNeutrals() false. Its classification is NEUTRAL, so the neutral branch fails, the hostile branch does not apply, and the tail returns player.isPresent(), which is false. With the new lines the result is Optional.of(NOT_TARGETED), and the boolean is again false.

The comments inside the chain stay where they are. The tail comment, however, talks about "still valid" versus "not" in boolean terms, so I reword it to describe the empty result for a player and NOT_TARGETED for everything else. The file header says isValidTarget runs a fixed chain. That stays true, but I add a sentence saying that rejectionReason names the first failing check, so a reader knows the chain now has a reporting twin. The Optional import is already present, so no import changes.

A test should pin down one case per reason, built the same way the existing tests build a mob and a FakeBase. It should also cover the valid case returning an empty Optional. Beyond that, for a handful of mixed inputs, isValidTarget should equal rejectionReason(...).isEmpty(). Precedence deserves explicit cases: an entity that is both dead and blocked should report DEAD, and a protected player out of range should report PROTECTED_PLAYER. That way a future reordering of the chain shows up as a visible change rather than a silent one.

Nothing else changes. findBest, classify, isInRange and canSee keep their bodies. No setting, stored format or protocol is touched. The only new public surface is the enum and the one method. Callers that never ask for a reason see no difference.

@@ -3,7 +3,8 @@
  * all. findBest asks the world for living entities in a box, drops ids already taken by
  * multi-targeting, filters with isValidTarget and keeps the highest TargetingPriority score.
  * isValidTarget runs a fixed chain: alive, not blocked, player rules, range, aim and line of
- * sight, owner trust, slowness, then the classification toggles. classify applies the configured
+ * sight, owner trust, slowness, then the classification toggles; rejectionReason runs the same
+ * chain and names the first check that refuses the entity. classify applies the configured
  * id lists before the entity's category. The world is only asked for candidates and line of sight;
  * every decision uses LogicSettings and TrustManager.
  */
@@ -38,6 +39,16 @@
      * BLOCKED means never a target; NONE means only a player can still qualify.
      */
     public enum Classification { BLOCKED, HOSTILE, NEUTRAL, NONE }
+
+    /**
+     * Why rejectionReason refused an entity. Checks run in the order of isValidTarget and only
+     * the first failing one is reported. NOT_TARGETED means no classification toggle applied
+     * and the entity is not a player.
+     */
+    public enum Rejection {
+        DEAD, BLOCKED, PLAYERS_DISABLED, PROTECTED_PLAYER, OUT_OF_RANGE, NOT_VISIBLE,
+        OWNED_BY_TRUSTED, TAMED_HORSE, SLOWED, NOT_TARGETED
+    }
 
     private final LogicSettings settings;
     private final TrustManager trust;
@@ -102,60 +113,70 @@
     public boolean isValidTarget(TargetEntity entity, TurretType turretType,
                                  BlockPosition position, Face side,
                                  TargetingSettings targeting) {
+        return rejectionReason(entity, turretType, position, side, targeting).isEmpty();
+    }
+
+    /**
+     * The first check that refuses the entity, or empty when it is a valid target. Checks after
+     * the failing one are not run, so canSee is only reached when every cheaper check passed.
+     */
+    public Optional<Rejection> rejectionReason(TargetEntity entity, TurretType turretType,
+                                               BlockPosition position, Face side,
+                                               TargetingSettings targeting) {
         // Both checks are made, so an entity flagged alive with zero health is still rejected.
         if (!entity.isAlive() || entity.getHealth() <= 0) {
-            return false;
+            return Optional.of(Rejection.DEAD);
         }
         Classification classification = classify(entity);
         if (classification == Classification.BLOCKED) {
-            return false;
+            return Optional.of(Rejection.BLOCKED);
         }
         Optional<PlayerInfo> player = entity.getPlayer();
         if (player.isPresent()) {
             // Players are only a possible target with the targeting toggle on AND the global
             // config on; a protected player is never a target.
             if (!targeting.isTargetPlayers() || !settings.globalCanTargetPlayers()) {
-                return false;
+                return Optional.of(Rejection.PLAYERS_DISABLED);
             }
             // Trust is only asked after both player toggles pass.
             if (trust.isProtectedFromTargeting(player.get())) {
-                return false;
+                return Optional.of(Rejection.PROTECTED_PLAYER);
             }
         }
         // Range and sight come after the cheaper checks; canSee may ask the world for line of
         // sight.
         if (!isInRange(entity, position, targeting.getRange())) {
-            return false;
+            return Optional.of(Rejection.OUT_OF_RANGE);
         }
         if (!canSee(entity, position, side)) {
-            return false;
+            return Optional.of(Rejection.NOT_VISIBLE);
         }
         // Entities owned by the owner or a trusted player are spared...
         Optional<PlayerIdentity> owner = entity.getOwner();
         if (owner.isPresent() && trust.isOwnerOrTrusted(owner.get())) {
-            return false;
+            return Optional.of(Rejection.OWNED_BY_TRUSTED);
         }
         // ...as are tamed horses without a known owner.
         if (owner.isEmpty() && entity.isTamedHorse()) {
-            return false;
+            return Optional.of(Rejection.TAMED_HORSE);
         }
         // Only turret types whose skipsSlowedTargets is true ignore slowed entities.
         if (turretType.skipsSlowedTargets() && entity.hasSlowness()) {
-            return false;
+            return Optional.of(Rejection.SLOWED);
         }
         // A neutral needs both the per-base toggle and the global setting; the same pairing
         // applies to hostiles below.
         if (classification == Classification.NEUTRAL && targeting.isTargetPassive()
                 && settings.globalCanTargetNeutrals()) {
-            return true;
+            return Optional.empty();
         }
         if (classification == Classification.HOSTILE && targeting.isTargetMobs()
                 && settings.globalCanTargetMobs()) {
-            return true;
+            return Optional.empty();
         }
         // Reached when no classification toggle applied: a player who passed every earlier check
-        // is still valid; any other entity is not.
-        return player.isPresent();
+        // is still valid (empty); any other entity is NOT_TARGETED.
+        return player.isPresent() ? Optional.empty() : Optional.of(Rejection.NOT_TARGETED);
     }
 
     /** Chebyshev (cube) distance from the turret block to the entity position. */
